The level grid shows a lock image on levels that have not been unlocked for the current machine, but the image is purely decorative. Every cell in the grid still accepts taps, so a player can select a locked level. Any screen that wants to stop this has to repeat the unlock rules itself. I would like the adapter to optionally report locked cells as disabled, so the grid ignores taps on them. This must follow exactly the same rules that decide which image is drawn. Existing screens that build the adapter with just a context and the level names must keep today's behaviour, with everything clickable.

Right now the adapter only decides what each cell looks like. getView inflates a fresh grid_item, writes the level name into the text view and, for "Level 1" to "Level 10", picks the lock or unlock drawable. It bases that choice on a preference flag whose key depends on LevelSelection.machineType: the free machine reads "unlock_levelN" and paid machine K reads "paid_machineK_unlock_levelN". Nothing else in the adapter reflects that lock state. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The grid therefore forwards a tap on a locked cell to whatever item click listener the screen installed, exactly as it does for an open one.

The cause is simply that the lock decision lives only inside the view-building code, in the form of which drawable is set. The grid asks the adapter "is this position enabled?" through isEnabled, not by looking at images. So the natural fix is to answer that question from the same preference data. Once isEnabled returns false for a position, AbsListView skips the click for it. The screen then needs no lock logic of its own.

This has to be opt-in. The level screen currently builds the grid with new LevelGridAdapter(this, levelNames). That call must keep compiling and keep every cell clickable, because that screen may well rely on handling taps on locked cells itself, for example to explain why the level is closed. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The boolean is stored in a final field, so the choice cannot drift after construction. A setter would let the answer change between two layout passes without the grid being told. A separate subclass would have to reach into private state.

For the answer itself I add a private helper that takes a level name and returns whether that level shows as open. It mirrors getView's rules rather than sharing code with it. Folding getView's long branch ladder into the helper would be a far larger rewrite of the drawing path than this option needs, and would risk changing which image appears. The helper works out the level number by comparing the name against "Level " plus each number from 1 to 10 with equals. That matches getView's verbatim comparisons, including the fact that "Level 10" never matches "Level 1".

The machine type is compared with == against the same literals getView uses. That is deliberate. getView selects its branch by reference comparison. If I used equals here, a machine type string built at runtime could make the helper find a key while getView finds no branch and leaves the layout's default image. The cell would then be disabled while not showing a lock. Matching the comparison keeps the image and the enabled state in agreement.

The edge cases follow from what getView draws. "Level 1" always gets the unlock image on every machine, whatever its stored flag says, so the helper returns true for it without reading preferences. A name that is not one of the ten labels gets no lock image in getView, so it counts as open. A machine type that matches none of the five literals leaves the image as the layout defines it, so it also counts as open. I would rather leave such a cell tappable than silently disable something that does not look locked. I record that in the closing comment of getView, which talks about exactly that fallthrough case.

For the preference read I fetch the default SharedPreferences from the stored context inside the helper. I do not reuse the prefs field, because that field is only assigned inside getView. The grid can ask isEnabled before any cell has been drawn, and the field would be null then. The key is built as the prefix plus "unlock_level" plus the number, with a missing key defaulting to false. That gives exactly the strings getView passes to getBoolean, for example "paid_machine3_unlock_level7". Because the preferences are read on every call, an unlock saved while the grid is on screen changes the answer the next time the grid asks, just as it changes the image on the next redraw.

areAllItemsEnabled returns the negation of the option. With the option off it returns true, which keeps the list's fast path and today's behaviour. With the option on it returns false, which tells the grid that individual positions may refuse taps. isEnabled short-circuits to true when the option is off, so the default construction never touches preferences for this purpose.

As an example, take the cell at a position whose name is "Level 3" while LevelSelection.machineType is "paid machine2", with no "paid_machine2_unlock_level3" flag stored. Under the present lines getView shows the lock drawable and a tap still reaches the click listener. Under the new lines, built with the two-argument constructor, the result is the same: lock image, tap delivered. Built with the option set to true, the image is the same lock, isEnabled returns false, and the grid drops the tap.

A second example: "Level 1" on the free machine with nothing stored. Today it shows the unlock image and is tappable. With the option on it stays tappable, because the helper returns true for level 1 before reading any key. That agrees with the open padlock the player sees. Once "unlock_level4" is stored as true on the free machine, "Level 4" shows the unlock image, and isEnabled for its position returns true under either construction.

Nothing else in the class has to move. getCount, getItem and getItemId keep their current results, and getView keeps drawing exactly as before. Only a new constructor, the stored option, the two enabled-state overrides and the helper are added, plus comments on the class and on getView's fallthrough that mention the option.

A test should pin down a few things. With the two-argument constructor, every position is enabled and areAllItemsEnabled is true. With the option on, a locked level on each machine type is disabled and becomes enabled once its own key is stored. Level 1 is enabled on every machine. An unrecognised name or machine type stays enabled. A flag stored for one paid machine does not enable the same level on another machine.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-// This is our LevelGridAdapter class that adapts levels in grid view
+// This is our LevelGridAdapter class that adapts levels in grid view; it can optionally make
+// locked levels ignore taps
 public class LevelGridAdapter extends BaseAdapter {
 	
 	// Declaring instance variables
@@ -23,16 +24,28 @@
 	private final String[] levelNames;
 	SharedPreferences prefs;
 	int coins;
-
-
-	// Constructor of LevelGridAdapter
+	/**
+	 * When true, cells that show the lock image report themselves disabled, so the grid ignores
+	 * taps on them. The two-argument constructor leaves it false and every cell stays clickable.
+	 */
+	private final boolean disableLockedLevels;
+
+
+	// Constructor of LevelGridAdapter; every level stays clickable, locked or not
 	public LevelGridAdapter(Context context, String[] levelNames) {
+		this(context, levelNames, false);
+	}
+
+	// Constructor of LevelGridAdapter that can also turn off taps on locked levels
+	public LevelGridAdapter(Context context, String[] levelNames, boolean disableLockedLevels) {
 		// Stored as given and used on every getView call for preferences, the inflater and the
 		// view.
 		this.context = context;
 		// The array is kept by reference, so its length fixes the cell count and its entries are
 		// read again on each redraw.
 		this.levelNames = levelNames;
+		// Fixed for the life of the adapter so the grid always gets a consistent answer
+		this.disableLockedLevels = disableLockedLevels;
 	}
 
 	// Overriding methods
@@ -61,6 +74,27 @@
 		return 0;
 	}
 
+	/**
+	 * False only when locked levels are disabled, telling the grid that some cells may ignore
+	 * taps.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableLockedLevels;
+	}
+
+	/**
+	 * A cell is disabled only when the option is on and its level shows the lock image for the
+	 * current machine, following the same rules getView uses to choose that image.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableLockedLevels) {
+			return true;
+		}
+		return isLevelUnlocked(levelNames[position]);
+	}
+
 	// Setting all the levels in grid view
 	@SuppressLint("ViewHolder") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -959,7 +993,45 @@
 		}
 		
 		// The returned cell has only the name and the image set here; if the machine type matches
-		// no branch, the image stays as the layout defines it.
+		// no branch, the image stays as the layout defines it and the cell stays clickable even
+		// when locked levels are disabled.
 		return gridView;
 	}
+
+	// Works out whether a level shows as open for the current machine, reading the same keys as
+	// getView. Names other than "Level 1" to "Level 10" and unknown machine types get no lock
+	// image there, so they count as open here.
+	private boolean isLevelUnlocked(String levelName) {
+		int level = 0;
+		for (int n = 1; n <= 10; n++) {
+			if (levelName.equals("Level " + n)) {
+				level = n;
+				break;
+			}
+		}
+		// Level 1 always shows the unlock image, and unknown names show no lock at all
+		if (level <= 1) {
+			return true;
+		}
+
+		// Machine types are compared exactly the way getView compares them
+		String prefix;
+		if (LevelSelection.machineType == "free machine") {
+			prefix = "";
+		} else if (LevelSelection.machineType == "paid machine1") {
+			prefix = "paid_machine1_";
+		} else if (LevelSelection.machineType == "paid machine2") {
+			prefix = "paid_machine2_";
+		} else if (LevelSelection.machineType == "paid machine3") {
+			prefix = "paid_machine3_";
+		} else if (LevelSelection.machineType == "paid machine4") {
+			prefix = "paid_machine4_";
+		} else {
+			return true;
+		}
+
+		// Read fresh, since the grid may ask before getView has filled in prefs
+		SharedPreferences levelPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return levelPrefs.getBoolean(prefix + "unlock_level" + level, false);
+	}
 }
